The code that decides whether an interstitial is due is harder to follow than the rule it implements. It clamps values by hand with a reassigned variable and inline conditionals, repeats a check on the new count that can never matter, and stores a yes/no answer under a plural name. The formatting of an unavailable ad's reason is also spelled out twice, once for interstitials and once for rewarded ads, and only one copy explains the locale choice. Make these parts read plainly and state the formatting once. Outcomes, reason texts and the stored counter must stay exactly as they are.

The interstitial path reads an interval from the config, bumps a counter in preferences and lets through only every interval-th chance. The rule is short, but the code makes me work for it. The interval falls back to 1 on one line and is raised to at least 1 several lines later inside the lock, through a conditional wrapped in a toLong call. The stored count is a var that exists only so a negative value can be overwritten with zero. These are both lower bounds, and Kotlin has coerceAtLeast for exactly that.

The write to preferences has a further oddity: it stores zero if next is negative. By then count is at least zero, and the Long.MAX_VALUE case has already been sent to 1, so next always lies between 1 and Long.MAX_VALUE. The conditional can never choose zero. Leaving it in suggests an overflow that the line above has already ruled out, so I store next directly. I also turn the wrap condition round so that the special case comes first, and rename chances to isDue, because it holds a Boolean and not a number of anything.

The second awkward spot is the unavailable branch. Both show functions cast the result to AdUnavailable, take its reason, run the same wordBoundary replacement and lowercase in Locale.US. The comment that explains the underscore and the fixed locale sits only on the interstitial copy. Someone changing the rewarded copy could drop the locale argument without seeing why it is there. A small private extension on AdUnavailable, notShownReason, gives the rule one home and takes the comment with it. Each branch then becomes a one-line early return, like the checks that follow it.

I considered a when over the lookup result, which would remove the cast altogether. That only works cleanly if the result type is sealed with exactly these two cases, and that would still have to be checked. Keeping the negative test on AdAvailable preserves the smart cast that result.adUnitId needs further down, and keeping the explicit cast means an unexpected result type still fails the same way it does now. I also leave the two outcome types alone: InterstitialNotShown and RewardedNotShown are built separately, so the helper returns only the string.

Some details of the counter must not move. The read, the increment and the write stay together under synchronized(scheduler), since splitting them would let two chances take the same number. The preference key stays interstitial_chances and the value stays a Long, so counts already saved carry on. I keep commit and do not switch to apply, because that would change when the value reaches storage, which is a behaviour question and not a readability one. The chance is still counted before the activity check, so a chance with an unusable activity still uses up a number.

Take interval 3 with a stored count of 2. Today every is 3, next is 3, 3 is stored and the remainder is zero, so the chance passes; the new lines give the same 3 and the same answer. Now take interval 0 with a stored count of -5. Today every becomes 1, count becomes 0, next is 1 and the chance passes. With the new lines the interval is 1 as soon as it is read, the count is coerced to 0, and 1 is stored and passes again. At Long.MAX_VALUE with interval 3, both store 1 and return interval_not_reached. Dropping the toLong conversion is safe, because a Long remainder by an Int is still a Long and compares with 0L.

Callers are unaffected. The orchestrator calls showInterstitial and ShowAdTask calls showRewarded, and both functions keep their signatures and return types. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour and not the shape. For the counter, I would cover interval 3 over three consecutive chances, a zero interval, a negative stored count and the wrap at Long.MAX_VALUE, checking the stored number each time. For the reason text, one unavailable result on each path should give the same string, ideally with the default locale set to Turkish, where lowercasing a capital I would otherwise go wrong.

@@ -17,30 +17,21 @@
 
     suspend fun showInterstitial(): InterstitialOutcome {
         val result = manager.adProvider.lookup(request, AdKind.Interstitial)
-        if (result !is AdAvailable) {
-            val reason = (result as AdUnavailable).reason
-            // Joins the wordBoundary pattern's two groups with an underscore and lowercases in
-            // Locale.US, so the reason does not vary with the device locale.
-            val format = AdReasonFormat.wordBoundary.replace(reason.name, "\$1_\$2").lowercase(Locale.US)
-            return InterstitialNotShown(format)
-        }
+        if (result !is AdAvailable) return InterstitialNotShown((result as AdUnavailable).notShownReason())
         // A missing config gives 1, and values below 1 become 1, so every chance passes.
-        val interval = manager.adProvider.configSource.latest()?.interstitialInterval ?: 1
+        val interval = (manager.adProvider.configSource.latest()?.interstitialInterval ?: 1).coerceAtLeast(1)
         val scheduler = manager.scheduler
         // Counts every chance and lets through only each interval-th one.
-        val chances = synchronized(scheduler) {
-            val every = (if (interval < 1) 1 else interval).toLong()
-            var count = scheduler.prefs.getLong("interstitial_chances", 0L)
-            if (count < 0L) {
-                count = 0L
-            }
+        val isDue = synchronized(scheduler) {
+            // A negative stored count is read as 0.
+            val count = scheduler.prefs.getLong("interstitial_chances", 0L).coerceAtLeast(0L)
             // Wraps to 1 at Long.MAX_VALUE. With interval 3, stored counts 0, 1 and 2 give 1, 2
             // and 3, and only the third passes.
-            val next = if (count != Long.MAX_VALUE) 1L + count else 1L
-            scheduler.prefs.edit().putLong("interstitial_chances", if (next < 0L) 0L else next).commit()
-            next % every == 0L
+            val next = if (count == Long.MAX_VALUE) 1L else count + 1L
+            scheduler.prefs.edit().putLong("interstitial_chances", next).commit()
+            next % interval == 0L
         }
-        if (!chances) return InterstitialNotShown("interval_not_reached")
+        if (!isDue) return InterstitialNotShown("interval_not_reached")
         if (!ActivityChecks.isUsable(activity)) return InterstitialNotShown("activity_gone")
         if (!manager.policy.tryAcquire("interstitial")) return InterstitialNotShown("overlay_busy")
         try {
@@ -53,11 +44,7 @@
 
     suspend fun showRewarded(): RewardedOutcome {
         val result = manager.adProvider.lookup(request, AdKind.Rewarded)
-        if (result !is AdAvailable) {
-            val reason = (result as AdUnavailable).reason
-            val format = AdReasonFormat.wordBoundary.replace(reason.name, "\$1_\$2").lowercase(Locale.US)
-            return RewardedNotShown(format)
-        }
+        if (result !is AdAvailable) return RewardedNotShown((result as AdUnavailable).notShownReason())
         if (!ActivityChecks.isUsable(activity)) return RewardedNotShown("activity_gone")
         if (!manager.policy.tryAcquire("rewarded")) return RewardedNotShown("overlay_busy")
         try {
@@ -67,4 +54,9 @@
             manager.preloadRewarded()
         }
     }
+
+    // Joins the wordBoundary pattern's two groups with an underscore and lowercases in
+    // Locale.US, so the reason does not vary with the device locale.
+    private fun AdUnavailable.notShownReason(): String =
+        AdReasonFormat.wordBoundary.replace(reason.name, "\$1_\$2").lowercase(Locale.US)
 }
